The check-in page draws itself as if it were bound only once, but it rebinds whenever the check-in data changes while it is open, and when the countdown ends. Each rebind paints on top of the last. Days that are no longer current keep playing their highlight animation. Buttons keep pulsing after they stop being actionable. A hidden red-packet button never comes back. An old countdown timer can keep overwriting the text. A pending auto check-in still fires after the data turns it off. Every rebind should show exactly what the latest data says.

The page rebinds through a single path. `bindView` runs from `onCheckInInfoChanged`, which observes the wallet view model's live data. It also runs from the countdown timer's `onFinish`. Probably the live data emits again after a check-in or a reward claim, while this activity is still underneath the result screen. So rebinding is a normal case, not a rare one. The helpers that `bindView` calls, though, only ever push state forward. None of them undoes what an earlier bind did.

The day grid shows this most clearly. `updateDayStates` walks from day 1 up to `checkInKeepDays`. It paints every day before the current one grey with its text set, and for the current day it sets the green background, makes its Lottie view visible and starts an infinite animation. Days after `checkInKeepDays` are never touched. Nothing ever hides a Lottie view or cancels its animation.

Take an example. First the data has keep-days 2 with some reward remaining. Day 2 gets the green state and a playing animation. Then an update arrives with keep-days 3. Day 2 is now repainted grey, but its animation stays visible and keeps playing on top of the grey tile, and day 3 starts animating as well. If the keep-days count ever drops, as in a streak reset, the days above the new count keep their old grey or green look, because the loop never reaches them.

The buttons have the same kind of leftovers. `animScaleIn` starts an infinitely repeating scale and alpha animation with fill-after. Neither `updateCheckInButton` nor `bindRedPacketButton` ever calls `clearAnimation`. A button that pulsed because the user could check in keeps pulsing once the data says they cannot, even after its background switches to the "more" drawable. The red-packet button is set to GONE when `showRedPacketButton` is false, but nothing sets it back to VISIBLE, so a later update that turns the red packet on still leaves it hidden.

The countdown has a timer leak. `updateCountdown` cancels the previous `countDownTimer` only in the branch that starts a new one. Two cases leave an older timer running. One is when the remaining count is zero. The other is when `canCheckIn()` is true and the text is simply hidden. That timer's `onTick` keeps writing countdown text into `countdownTextView`, and its `onFinish` zeroes the countdown on `checkInInfo` and forces yet another `bindView`.

Auto check-in is the last piece. The previous `autoCheckInRunnable` is removed only inside `if (checkInInfo.isIsautocheckin())`. If an update turns auto check-in off, the runnable posted by the earlier bind still fires five seconds later and calls `autoCheckIn` against data that no longer asks for it.

I considered teaching each branch of `updateDayStates` to explicitly set every view it might have touched. The trouble is the days that have not been reached yet. Their "not yet" look comes from the layout, and the code knows no drawable or text for them. Instead I record the layout's own state once, right after the views are found in `initView`. That means each day's tile background, state-label background, state-label text and Lottie visibility. A reset step puts those values back and cancels every Lottie animation. `updateDayStates` then always starts from that clean baseline and applies the done and current styling on top. So the result depends only on the current data, never on what came before. I also pull the done styling and the current-day styling into two small helpers, which keeps the loop readable.

Reusing the captured `Drawable` instances with `setBackground` is safe. Each one goes back onto the same view it came from, and a null background just stays null. The captured text is the `CharSequence` the `TextView` held at inflation. A later `setText` replaces the reference rather than changing that object.

For the buttons the rule is simple. Wherever a branch leaves a button without a reason to pulse, I clear its animation. That covers the not-checked-in case, the red-packet layout of the normal button (which never animates), and both "cannot check in" branches. The red-packet button is set VISIBLE whenever `showRedPacketButton` is true, so it stays in step with the flag both ways. The click listeners are already set again on every bind and need no change.

For the countdown I add one small method that cancels the timer and drops the reference. I call it from every branch of `updateCountdown`, including the one that then starts a new timer, and from `onDestroy`. When `onFinish` triggers a rebind and the new state cancels the timer that is just finishing, nothing bad happens. Cancelling a finished `CountDownTimer` does nothing.

For auto check-in, `bindView` now always removes and forgets the previous runnable first. It posts a new one only when `isIsautocheckin()` is true. The existing removals in the two click handlers still work, since they only act when the field is non-null. `onDestroy` also cancels the day animations, so no Lottie view keeps running after the activity is gone.

Some things deliberately stay as they are. Banner loading, tracking calls, the interstitial shown at the end of `bindView`, the check-in text strings, the layout margins and the order of steps in `bindView` all remain untouched. Their meaning rests on values I have no reason to reinterpret. The fix is only about making the visible state match the latest data. `fillDayCoins` is left alone too. It already returns early on a malformed list, and it sets the coin labels for days 1, 2, 4, 5 and 6 from scratch each time.

Going back to the example, under the new code the keep-days 2 to 3 update first restores all seven tiles and hides and stops every animation. It then paints days 1 and 2 grey, and either gives day 3 the green animated state or, if the remaining count is zero, paints it grey too. Exactly one animation or none is left running. In a second example, the data goes from "can check in" to a non-zero countdown with the red packet on. The red-packet button stops pulsing and shows the "more" background, and one fresh timer drives the text.

A test should drive `onCheckInInfoChanged` twice with different keep-days values and assert several things. Only the current day's Lottie view is visible and animating. Days above the new count show their inflation-time backgrounds and text. After an update that makes check-in unavailable, neither button has a running animation. After an update with the remaining count at zero, the countdown text stops changing. After an update that disables auto check-in, advancing the main looper by five seconds does not report an automatic check-in.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -77,6 +78,10 @@
     private ImageButton redPacketButton;
     private Runnable autoCheckInRunnable;
     private ImageView[] dayBgViews;
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
     private TextView countdownTextView;
     private RoundFrameLayout adContainer;
     private int noticeDelaySeconds = 0;
@@ -159,6 +164,39 @@
         normalButton.setText(DisplayTextDecoder.decodeStr(getString(R.string.component_4_check_in_btn_normal)));
         adContainer = findViewById(R.id.ad_container);
         parentLayout = findViewById(R.id.ll_parent);
+        captureDayDefaults();
+    }
+
+    /**
+     * 记录布局中每日格子的初始状态，重新绑定数据时用于还原
+     */
+    private void captureDayDefaults() {
+        int count = dayStateViews.length;
+        dayBgDefaults = new Drawable[count];
+        dayStateBgDefaults = new Drawable[count];
+        dayStateTextDefaults = new CharSequence[count];
+        dayLottieVisibilityDefaults = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * 还原每日格子到布局初始状态，并停止所有动画
+     */
+    private void resetDayStates() {
+        for (int i = 0; i < dayStateViews.length; i++) {
+            dayBgViews[i].setBackground(dayBgDefaults[i]);
+            TextView stateText = dayStateViews[i];
+            stateText.setBackground(dayStateBgDefaults[i]);
+            stateText.setText(dayStateTextDefaults[i]);
+            LottieAnimationView lottieView = dayLottieViews[i];
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(dayLottieVisibilityDefaults[i]);
+        }
     }
 
     private void fillDayCoins() {
@@ -181,9 +219,11 @@
 
     private void updateCheckInButton() {
         if (!checkInInfo.isIscheckin()) {
+            normalButton.clearAnimation();
             normalButton.setVisibility(View.GONE);
         } else {
             if (showRedPacketButton) {
+                normalButton.clearAnimation();
                 if (!canCheckIn()) {////签到不可见逻辑
                     normalButton.setVisibility(View.GONE);
                 } else {
@@ -206,6 +246,7 @@
                 }
             } else {
                 if (!canCheckIn()) {////签到不可见逻辑
+                    normalButton.clearAnimation();
                     normalButton.setBackgroundResource(R.drawable.sign_more_btn);
                 } else {
                     animScaleIn(normalButton);
@@ -225,36 +266,49 @@
     }
 
     private void updateDayStates(int checkInKeepDays) {
+        ////每次绑定先还原，避免上一次的状态残留
+        resetDayStates();
         boolean checkInRemainIsZero = checkInInfo.getCheckinRemain() == 0;
         int index = checkInKeepDays > dayStateViews.length ? dayStateViews.length : checkInKeepDays;
         for (int i = 0; i < index; i++) {
             int day = i + 1;
-            boolean isRed = day == 7;
-            TextView stateText = dayStateViews[i];
             if (day != checkInKeepDays || checkInRemainIsZero) {
-                dayBgViews[i].setBackgroundResource(isRed ? R.drawable.ten_gray : day == 3 ? R.drawable.five_gray : R.drawable.tian_dark);
-                stateText.setBackgroundResource(isRed ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-                stateText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                markDayDone(i, day);
             } else {
-                stateText.setBackgroundResource(isRed ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-                stateText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + checkInInfo.getCheckinRemain() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                LottieAnimationView lottieView = dayLottieViews[i];
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
-                lottieView.setRepeatCount(ValueAnimator.INFINITE);
-            }
-        }
+                markDayCurrent(i, day);
+            }
+        }
+    }
+
+    private void markDayDone(int i, int day) {
+        boolean isRed = day == 7;
+        TextView stateText = dayStateViews[i];
+        dayBgViews[i].setBackgroundResource(isRed ? R.drawable.ten_gray : day == 3 ? R.drawable.five_gray : R.drawable.tian_dark);
+        stateText.setBackgroundResource(isRed ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+        stateText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void markDayCurrent(int i, int day) {
+        boolean isRed = day == 7;
+        TextView stateText = dayStateViews[i];
+        stateText.setBackgroundResource(isRed ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+        stateText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + checkInInfo.getCheckinRemain() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        LottieAnimationView lottieView = dayLottieViews[i];
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     private void updateCountdown() {
         if (!canCheckIn()) {
             countdownTextView.setVisibility(View.VISIBLE);
             if (checkInInfo.getCheckinRemain() == 0) {///领取时间
+                cancelCountdown();
                 countdownTextView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 DurationFormatter durationFormatter = DurationFormatter.getInstance(getApplicationContext());
                 countdownTextView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + durationFormatter.formatDuration(checkInInfo.getCheckinCountdown()));
-                if (countDownTimer != null) countDownTimer.cancel();
+                cancelCountdown();
                 int time = checkInInfo.getCheckinCountdown();
                 countDownTimer = new CountDownTimer(time * 1000, 1000) {
                     @Override
@@ -271,7 +325,15 @@
                 }.start();
             }
         } else {
+            cancelCountdown();
             countdownTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -415,13 +477,16 @@
 
     private void bindRedPacketButton() {
         if (showRedPacketButton) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckIn()) {////红包不可见逻辑
+                redPacketButton.clearAnimation();
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(view -> onRedPacketClicked(view));
@@ -558,10 +623,11 @@
         bindRedPacketButton();
         updateCountdown();
         updateCheckInButton();
+        if (autoCheckInRunnable != null) {////删除上一个runnable
+            handler.removeCallbacks(autoCheckInRunnable);
+            autoCheckInRunnable = null;
+        }
         if (checkInInfo.isIsautocheckin()) {
-            if (autoCheckInRunnable != null) {////删除上一个runnable
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
             autoCheckInRunnable = () -> autoCheckIn();
             handler.postDelayed(autoCheckInRunnable, 5 * 1000);
         }
@@ -674,7 +740,12 @@
         super.onDestroy();
 
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
+        if (dayLottieViews != null) {
+            for (LottieAnimationView lottieView : dayLottieViews) {
+                lottieView.cancelAnimation();
+            }
+        }
         resumed = false;
     }
 }
